The entity test switches loading off and checks that nothing comes back, but no test checks the opposite. Nothing shows that switching loading on again brings the label and marker back, or that the delegate's filter still holds afterwards. A fragment that stays empty after loading is re-enabled would pass today.

I want a test that covers a full round trip of entity loading: on, off, then on again. The same renderers should return, without the filtered printer, and each new overlay should still lead back to its renderer. The shared setup should not be copied into the new test.

The current entity test, entitiesAreRenderedAsLabelsAndMarkers, follows one route. It waits for the image renderer manager and installs a delegate that refuses "poi-printer" and writes "loaded" into a list. It then shows the venue and waits until two renderers have overlays. It checks that these are the reception label and the coffee marker. Then it calls setLoadEntities(false), waits for the renderer list to empty, and resets the style. A fixed idle of 50 rounds follows, and the test asserts that nothing was loaded.

That covers switching off, but never switching back on. If setLoadEntities(true) left the manager inert, every test would still pass. The same holds if renderers came back without going through the delegate, so that the printer reappeared. So would overlays that the manager cannot map back to their renderers. The missing case is a full round trip.

The new test needs the same setup as the existing one: the same delegate and the same "ClassName entity-id" sorted listing of renderers. Today the delegate is an anonymous class written inline in the test, and the listing is a long stream expression assigned to a local called rendered. Copying both into a second test would create two delegates that must be kept in step. If the printer filter ever changed in one and not the other, the two tests would quietly disagree. So I pull both out first.

The delegate setup becomes an instance helper, renderEntities(List<String> loaded). It calls getMapAsync with an empty callback, waits until getImageRendererManager() is non-null, installs the delegate and returns the manager. This is exactly the sequence the existing test runs now, so that test keeps its behaviour: it calls the helper and goes on from showVenue(). The listing becomes a static helper, rendered(manager), that returns the same sorted list. The existing assertEquals compares against it directly instead of through a local.

I also want a named helper for idling. The until loop idles the main looper once and sleeps 20 ms per round. The entity test repeats those same two statements in its own 50-round loop. I add idle(int rounds), which does one looper idle and a 20 ms sleep per round. until calls idle(1) inside its loop, and the fixed wait becomes idle(50). until still allows at most 1000 rounds. It still checks the condition before each round and asserts it once more at the end. With idle(1) each round is the same idle plus 20 ms sleep as before, so the timeout stays about 20 s. The comment above the fixed wait, which says it idles for 50 rounds instead of calling until(), remains true.

The new test, entitiesComeBackWhenLoadingIsTurnedOnAgain, runs the first half of the existing test through the helpers. It shows the venue, waits for two overlays, switches loading off and waits for an empty renderer list. Then it clears the loaded list, calls setLoadEntities(true), and resets the style to null and back to the same MovinMapStyle. That mirrors how the existing test provokes a reload. The existing test's own comment says that with loading off a new style brings no entities, so a new style is the trigger it uses. Re-enabling loading probably does not reload entities by itself in every case. Resetting the style makes the trigger explicit rather than relying on that.

After the reset, the test waits first for the delegate's didLoadImageRenderers to write "loaded". Then it waits for exactly two renderers with overlays. Waiting on loaded first tells the two possible failures apart. A timeout on the first wait means the manager never reloaded. A timeout on the second means it reloaded but drew the wrong set. The count of two matches the existing expectation: the label and the coffee marker, with the printer dropped.

Next it compares rendered(manager) against the same list the first test uses, "MovinGMSLabel label-reception" and "MovinGMSMarker poi-coffee". Finally it loops over every renderer and asserts that manager.getImageRenderer(r.overlay) returns that renderer. The first test only checks this lookup for the label. Here it matters for both, because the overlays are new objects made after the reload. A manager that kept a stale overlay map from before loading was switched off would fail this check, even though the renderer list looked correct.

An example of what the new test detects. Suppose setLoadEntities(true) only sets a flag that the next style change reads, and style changes reload correctly. Then the loaded list receives "loaded" after the reset, two overlays appear, and the test passes. Suppose instead the manager's renderers come back but its overlay lookup was cleared on switch-off and never refilled. Then the existing test still passes, because it never looks up after the switch. The new test reaches its final loop and gets null for the first overlay, so assertSame fails. Under the present code no test can tell these two cases apart.

One edge case needs care. loaded must be cleared before setLoadEntities(true). Otherwise the "loaded" from the first load would satisfy the wait at once, and the test would go straight to the overlay count. It might then see the two overlays before any reload happened, if the renderers were never removed. The earlier wait for an empty renderer list already rules out the second half of that. Clearing the list rules out the first.

Another edge case is the getMapAsync call inside renderEntities. Its lambda parameter is named map, like the field. That is legal, since a lambda parameter may shadow a field but not a local. The existing test already writes it this way. showVenue calls getMapAsync a second time, as the existing test already relies on.

Nothing outside this test class changes. The helpers call only what the tests already call: getMapAsync, getImageRendererManager, setDelegate, getRenderers, getImageRenderer, setLoadEntities, and getMovinMapStyle and setMovinMapStyle on the fragment. The new test adds cases and loosens none of the existing checks. The first entity test keeps every assertion it has today, including the label text and the lookup by entity.

@@ -84,12 +84,19 @@
         // The loop allows up to 1000 rounds of 20 ms, about 20 s, and checks the condition before
         // each round.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idle(1);
         }
         // The condition is checked once more so that a timeout fails the test instead of passing
         // silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for a fixed number of rounds of 20 ms, whatever happens. */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The map shown with the venue on it. */
@@ -125,6 +132,35 @@
         fragment.fitToMap();
         // Fitting is asynchronous, so the test waits until the zoom has moved past 15.
         until(() -> fragment.getCameraPosition().zoom > 15);
+    }
+
+    /**
+     * Waits for the image renderer manager and gives it a delegate that drops the printer POI and
+     * writes "loaded" into the given list each time the renderers load.
+     */
+    MovinGMSImageRendererManager renderEntities(List<String> loaded) throws InterruptedException {
+        fragment.getMapAsync(map -> { });
+        until(() -> fragment.getImageRendererManager() != null);
+        MovinGMSImageRendererManager manager = fragment.getImageRendererManager();
+        manager.setDelegate(new MovinGMSImageRendererManagerDelegate() {
+            @Override
+            public boolean shouldRenderEntity(MovinGMSImageRendererManager m, MovinEntity entity) {
+                // The delegate drops the printer POI, so only the label and the coffee marker are
+                // rendered.
+                return !entity.getId().equals("poi-printer");
+            }
+
+            @Override
+            public void didLoadImageRenderers(MovinGMSImageRendererManager m) {
+                loaded.add("loaded");
+            }
+        });
+        return manager;
+    }
+
+    /** The manager's renderers as "ClassName entity-id", sorted. */
+    static List<String> rendered(MovinGMSImageRendererManager manager) {
+        return manager.getRenderers().stream().map(r -> r.getClass().getSimpleName() + " " + r.getEntity().getId()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -191,29 +227,13 @@
     @Test
     public void entitiesAreRenderedAsLabelsAndMarkers() throws Exception {
         List<String> loaded = new CopyOnWriteArrayList<>();
-        fragment.getMapAsync(map -> { });
-        until(() -> fragment.getImageRendererManager() != null);
-        MovinGMSImageRendererManager manager = fragment.getImageRendererManager();
-        manager.setDelegate(new MovinGMSImageRendererManagerDelegate() {
-            @Override
-            public boolean shouldRenderEntity(MovinGMSImageRendererManager m, MovinEntity entity) {
-                // The delegate drops the printer POI, so only the label and the coffee marker are
-                // rendered.
-                return !entity.getId().equals("poi-printer");
-            }
-
-            @Override
-            public void didLoadImageRenderers(MovinGMSImageRendererManager m) {
-                loaded.add("loaded");
-            }
-        });
+        MovinGMSImageRendererManager manager = renderEntities(loaded);
         showVenue();
         until(() -> !loaded.isEmpty());
         // The renderers load first; the test then waits until both have overlays on the map.
         until(() -> manager.getRenderers().stream().filter(r -> r.overlay != null).count() == 2);
 
-        List<String> rendered = manager.getRenderers().stream().map(r -> r.getClass().getSimpleName() + " " + r.getEntity().getId()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("MovinGMSLabel label-reception", "MovinGMSMarker poi-coffee"), rendered);
+        assertEquals(List.of("MovinGMSLabel label-reception", "MovinGMSMarker poi-coffee"), rendered(manager));
         MovinGMSImageRenderer label = manager.getRenderers().stream().filter(r -> r instanceof MovinGMSLabel).findFirst().get();
         assertEquals("Reception", ((MovinGMSLabel) label).getText());
         // A renderer can be found both by its overlay and by its entity.
@@ -230,11 +250,35 @@
         fragment.setMovinMapStyle(style);
         // Here the test waits for nothing to happen, so it idles for a fixed 50 rounds instead of
         // calling until().
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        idle(50);
+        assertTrue(loaded.isEmpty() && manager.getRenderers().isEmpty());
+    }
+
+    @Test
+    public void entitiesComeBackWhenLoadingIsTurnedOnAgain() throws Exception {
+        List<String> loaded = new CopyOnWriteArrayList<>();
+        MovinGMSImageRendererManager manager = renderEntities(loaded);
+        showVenue();
+        until(() -> manager.getRenderers().stream().filter(r -> r.overlay != null).count() == 2);
+        manager.setLoadEntities(false);
+        until(() -> manager.getRenderers().isEmpty());
+
+        // The old load is forgotten so that only a new one can satisfy the wait below.
+        loaded.clear();
+        manager.setLoadEntities(true);
+        // A new style is what makes the manager load its entities.
+        MovinMapStyle style = fragment.getMovinMapStyle();
+        fragment.setMovinMapStyle(null);
+        fragment.setMovinMapStyle(style);
+        until(() -> !loaded.isEmpty());
+        until(() -> manager.getRenderers().stream().filter(r -> r.overlay != null).count() == 2);
+
+        // The delegate still drops the printer, so the same two renderers return.
+        assertEquals(List.of("MovinGMSLabel label-reception", "MovinGMSMarker poi-coffee"), rendered(manager));
+        // The new overlays still lead back to their renderers.
+        for (MovinGMSImageRenderer renderer : manager.getRenderers()) {
+            assertSame(renderer, manager.getImageRenderer(renderer.overlay));
         }
-        assertTrue(loaded.isEmpty() && manager.getRenderers().isEmpty());
     }
 
     @Test
